The goods photo grid can only be used for editing. Every cell with an image offers a delete button, every video offers the cover-choosing strip, and the empty slot always invites another upload. A screen that should only show the goods' media, for example while they must not be changed, cannot reuse the grid.

Let the owner of the grid switch it to a read-only state and back while it is on screen. In that state the empty slot, the delete buttons and the cover strip disappear, and tapping a photo or video still previews it. Without the switch, everything must behave as today.

The adapter decides what each cell offers purely from the ImageBean. ivDelete is VISIBLE whenever imgUrl or url is non-empty, ll_choose_cover is VISIBLE whenever isVideo is true, and an item with both URLs empty is drawn as the add slot. Nothing in those decisions asks whether the user may change the photos at all. A grid that should only display media therefore still shows all three editing controls, and each of them leads straight into the fragment.

I want one Boolean on the adapter, isEditable, true by default. I prefer a mutable property to a constructor parameter because the permission can change while the grid is on screen, and building a new adapter for that would be clumsy. It also leaves construction alone: SendGoodsFragment creates the adapter with itemWidth, itself, a context and photos, and that call keeps compiling and gets an editable grid. The setter calls notifyDataSetChanged, since every cell depends on the value, and it returns early when the value does not change.

The delete button and the cover strip are simple. ivDelete becomes VISIBLE only if the grid is editable and the item is not the empty slot. ll_choose_cover becomes VISIBLE for a video only while the grid is editable, and GONE otherwise. Both are assigned on each bind that reaches them, and the photo and empty branches already set the strip to GONE, so a recycled holder cannot keep a control from an earlier state.

The empty slot needs more thought. One option is to override getItemCount and leave the slot out of the count. That only works if the slot is always the last item, which is probably so but is not something this adapter establishes. Filtering the list inside the adapter is worse, because convert hands its position to deletePhoto and previewPhoto, and a filtered list would shift those positions relative to the fragment's own list. I therefore keep the item in place and hide its cell.

Hiding a cell takes two settings. A RecyclerView layout manager still reserves space for an item view whose visibility is INVISIBLE or GONE, so visibility alone would leave a blank row when the slot is alone on its row. Height 0 alone is not enough either, because GridLayoutManager stretches shorter items to the height of their row, and the frame icon would then reappear next to the photos. So the hidden slot gets height 0 and INVISIBLE together. Any margins in the item layout could still leave a thin gap, which is worth a look on a device.

Take a gridWidth of 1082 and three items: a photo with imgUrl "a.jpg", a video with url "b.mp4", and an item with both URLs empty. Under the present lines all three cells are 270 by 270. The photo and the video have a delete button, the video has the cover strip, and the third cell shows the frame icon. With isEditable left at true, the new conditions give exactly the same values.

With isEditable set to false, the photo and the video are still 270 by 270 but have neither a delete button nor a strip. The third cell gets width 270, height 0 and INVISIBLE. When the flag goes back to true, the next bind writes height 270 and VISIBLE again. This is why both values are assigned for every item rather than only for the hidden one: a holder that last served the slot may serve a photo next.

The empty test now matters in one more place, the cell size. It is already written out in the slot branch, the delete visibility and the image click, so I move it into a small private function, isEmptySlot. It must remain a function call inside the click listener. A value computed once in convert would freeze the answer at bind time, whereas the listener currently reads imgUrl and url at the moment of the tap, and I want that to stay.

Hiding the controls does not quite cover the clicks. Android posts a click to the main thread's queue after the finger lifts, and notifyDataSetChanged only takes effect at the next layout. A tap can therefore arrive after the flag has changed but before the cell is bound again. The listeners on tvRecord and ivDelete return at once when the grid is read-only, so a late tap can neither start picking a cover nor delete a photo. In the tvRecord case this also keeps isPickingCover and the static page name from being set.

The image click needs a narrower check. A filled cell must still reach previewPhoto, since previewing is the whole point of the read-only state. Only the empty-slot path returns early, before it asks hasVideo or opens the selector or the popup. The keyboard is still hidden first, and the surrounding try and catch stay as they are.

One thing remains to be checked outside the adapter: previewPhoto receives only the bean and the position, so if the preview page has its own delete or edit action, it will not know about the read-only state. Whoever sets the flag should look at that. The adapter's responsibility ends at what its own cells offer.

A test should bind a photo, a video and an empty item in both states, and check the visibility of ivDelete and ll_choose_cover as well as the root view's height and visibility. It should rebind a holder from the hidden slot to a photo and expect the full height back. It should also change the flag without rebinding, click delete and the cover text, and expect no call on the fragment, while a click on a filled image still calls previewPhoto with the bound position.

@@ -4,6 +4,9 @@
  * Any other item is loaded through Glide. The adapter keeps no selection state of its own. Each
  * click reads or changes state on the fragment (photoSelector, isPickingCover) or calls its
  * methods for picking, deleting and previewing.
+ * While isEditable is false the grid is a read-only gallery: the empty slot, the cover-choosing
+ * strip and the delete buttons are hidden, and the only tap that still does something is the
+ * preview of a filled cell.
  */
 package com.ellevan.abcplus.modules.shop.goods.send
 
@@ -25,12 +28,35 @@
 
 class PhotoListAdapter(private val gridWidth: Int, private val fragment: SendGoodsFragment, context: Context, datas: ArrayList<ImageBean>) : CommonAdapter<ImageBean>(context, R.layout.item_send_goods_photo_list, datas) {
 
+    // Whether the photos may be changed from the grid. The items and their positions are the same
+    // in both states, so the positions passed to the fragment always match its own list.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every cell shows or hides something depending on this value.
+            notifyDataSetChanged()
+        }
+
+    // An item without imgUrl and url stands for the "add" slot.
+    private fun isEmptySlot(imageBean: ImageBean): Boolean {
+        return TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)
+    }
+
     override fun convert(holder: ViewHolder, imageBean: ImageBean, position: Int) {
         val convertView = holder.convertView
         // The grid width is split into four square cells. Integer division drops the remainder, so
         // a gridWidth of 1082 gives 270 by 270.
-        convertView.layoutParams.width = gridWidth / 4
-        convertView.layoutParams.height = gridWidth / 4
+        val cellSize = gridWidth / 4
+        // A read-only grid hides the empty slot. Height 0 frees the row if the slot is alone on it,
+        // and INVISIBLE is needed as well because the grid stretches a cell to the height of its
+        // row. Both are set for every item, since the holder may have served the slot before.
+        val hideCell = !isEditable && isEmptySlot(imageBean)
+        convertView.layoutParams.width = cellSize
+        convertView.layoutParams.height = if (hideCell) 0 else cellSize
+        convertView.visibility = if (hideCell) View.INVISIBLE else View.VISIBLE
         val ll_choose_cover = holder.getView<LinearLayout>(R.id.ll_choose_cover)
         val ivDynamicImg = holder.getView<FilterImageView>(R.id.iv_dynamic_img)
         val iv_dynamic_img_filter = holder.getView<View>(R.id.iv_dynamic_img_filter)
@@ -39,7 +65,7 @@
         // Both URLs empty marks the empty slot: grey frame icon drawn centered, with no GIF tag.
         // Recycled holders can come from either branch, so each branch sets the scale type,
         // background and GIF tag again.
-        if (TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)) {
+        if (isEmptySlot(imageBean)) {
             iv_dynamic_img_filter.visibility = View.GONE
             ll_choose_cover.visibility = View.GONE
             ivDynamicImg.scaleType = ImageView.ScaleType.CENTER
@@ -53,9 +79,10 @@
                 showUrl = if (!TextUtils.isEmpty(imageBean.imgUrl)) imageBean.imgUrl else imageBean.url
                 ll_choose_cover.visibility = View.GONE
             } else {
-                ll_choose_cover.visibility = View.VISIBLE
-                // For a video the cover comes first, then imgUrl, then url. The cover-choosing
-                // strip is shown only for videos.
+                // The cover-choosing strip is shown only for videos, and only while the grid is
+                // editable.
+                ll_choose_cover.visibility = if (isEditable) View.VISIBLE else View.GONE
+                // For a video the cover comes first, then imgUrl, then url.
                 showUrl = if (TextUtils.isEmpty(imageBean.cover)) {
                     if (!TextUtils.isEmpty(imageBean.imgUrl)) imageBean.imgUrl else imageBean.url
                 } else {
@@ -77,30 +104,42 @@
             ivDynamicImg.setBackgroundResource(R.color.transparent)
         }
         // Uses the same empty test as the slot branch, so the empty slot never shows a delete
-        // button.
-        ivDelete.visibility = if (TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)) View.GONE else View.VISIBLE
+        // button. A read-only grid shows none at all.
+        ivDelete.visibility = if (isEditable && !isEmptySlot(imageBean)) View.VISIBLE else View.GONE
         // Records SendGoodsFragment's simple name in the static page field before asking the
         // selector for photos. The fragment is then flagged as picking a cover. The !! throws if
         // the fragment has no photoSelector.
         tvRecord.setOnClickListener { v ->
+            // A tap can still arrive after isEditable changed and before this cell is bound again.
+            if (!isEditable) {
+                return@setOnClickListener
+            }
             PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME =
                 SendGoodsFragment::class.java.getSimpleName()
             fragment.photoSelector!!.getPhotoListFromSelector(1, null)
 
             fragment.isPickingCover = true
         }
-        // Passes the position captured when this cell was bound.
+        // Passes the position captured when this cell was bound. Ignores a late tap in the same way
+        // as the cover text above.
         ivDelete.setOnClickListener { v ->
+            if (!isEditable) {
+                return@setOnClickListener
+            }
             fragment.deletePhoto(position)
         }
 
         // Hides the keyboard first. An empty slot opens the selector directly if the fragment
         // already holds a video, and shows the media-type popup otherwise. A filled cell is
-        // previewed. Exceptions are printed so a tap cannot crash the page.
+        // previewed, in a read-only grid too, where the empty slot does nothing. Exceptions are
+        // printed so a tap cannot crash the page.
         ivDynamicImg.setOnClickListener { v ->
             try {
                 DeviceUtils.hideSoftKeyboard(mContext, v)
-                if (TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)) {
+                if (isEmptySlot(imageBean)) {
+                    if (!isEditable) {
+                        return@setOnClickListener
+                    }
                     if (fragment.hasVideo()) {
                         fragment.openPhotoSelector()
                     } else {
